The blast sequence guards only half of its work. The three closing explosions check that the world is a Level and not client side, but the clicked block and the ring blocks are written without any such check. When the world cannot host the explosions, the ring gets built and the blasts are then skipped without any sign. On the client side the right-click also writes a block of its own. The sequence should check up front whether it can run completely, and do nothing at all if it cannot.

The private execute checks the entity for null, then tests m_6144_ and the four EGCR armour slots. After that it starts writing blocks through the LevelAccessor right away: the clicked block first, then six ring stages of four blocks each. Each stage is queued 40 ticks after the previous one. Only at the very end, inside the last three stages, does the code ask whether world is a Level and whether m_5776_ is false. If either check fails, the explosion is simply skipped. So the condition that decides whether the sequence can finish is checked at the end, after the chain has already committed to it.

This causes two visible problems. First, the right-click handler receives the event on both sides. Each side runs the armour test and writes the clicked block, because m_7731_ is called unconditionally. On the client this writes a block the client owns, even though the server write with flag 3 would already reach it. The queued follow-up work probably never runs on the client, because the helper's name suggests it is meant for server work only. That still has to be checked, but either way the client has no business starting the sequence.

Second, the public execute(LevelAccessor, ...) entry point accepts any LevelAccessor. A caller passing one that is not a Level gets all 25 blocks converted: 1 at stage zero plus 4 in each of the six ring stages. The three explosions are then quietly dropped. Nothing tells the caller that the world did not support the ending.

Take a click at (10, 64, -5) by a fully armoured, sneaking player. On the server today the sequence converts the block, grows the rings out to distance 3, and explodes at y 64, 67 and 70. On the client the block at (10, 64, -5) is set locally. With the new guard, the server run is unchanged, and the client returns before touching anything. If an outside caller passes the same coordinates with a non-Level accessor, today it gets 25 converted blocks and no blast. Afterwards it gets nothing.

The fix is to move the check to the front. Right after the entity null check, I test whether world is a Level and whether m_5776_ is false, and return otherwise. Doing this before the armour test means no armour lookups happen on a world that could never run the sequence. The check binds a pattern variable, _serverLevel. Because the if body returns, that variable stays in scope for the rest of the method, and the queued lambdas can capture it since it is never reassigned.

With that in place, the three explosion stages no longer need their own instanceof and m_5776_ tests. Each one becomes a single call to m_254849_ on _serverLevel, with the same arguments as today: no source entity, strength 7, ExplosionInteraction.BLOCK, and y, y + 3 and y + 6. I prefer this to keeping the inner guards as a second line of defence. Those guards could never fail once the outer one passes, and leaving them would suggest the chain can still end without its blasts, which is exactly what I want to rule out.

I also considered leaving the block writes alone and only removing the client-side write. That would fix the ghost block but keep the mismatch for non-Level callers. A single check at the start covers both cases and keeps the rule simple: either every stage runs, or none does.

The inner explosion guards each declared their own _level pattern variable. If I had kept them, a new outer variable with that same name would clash at compile time. Naming the outer one _serverLevel avoids this, and removing the inner ones leaves no other _level in the method. The comment on the first explosion currently says it only fires on a Level where m_5776_ is false. That stays true in effect, but it now has to point back to the up-front check. The comment on the two climbing explosions still describes them correctly. The header comment and the Javadoc on the public execute need to say that client-side and non-Level worlds are ignored as a whole, because outside callers will notice that difference.

The ring block writes keep going through world with Blocks.f_50450_ and flag 3. Delays, stage order and positions are unchanged, and the event hand check in onRightClickBlock is untouched.

A test should pin down three cases. First, a client-side Level with full armour while sneaking leaves the clicked block unchanged and queues nothing. Second, a LevelAccessor that is not a Level leaves all 25 positions unchanged. Third, a server Level still converts the same 25 positions, in the same order, and produces the three explosions at y, y + 3 and y + 6 above the clicked block.

@@ -1,6 +1,7 @@
 /*
- * Turns a right-click on a block into a delayed, growing blast sequence. It only fires when
- * m_6144_ is true for the entity and it wears the EGCR helmet, chestplate, leggings and boots. The
+ * Turns a right-click on a block into a delayed, growing blast sequence. It only fires on a
+ * Level where m_5776_ is false, when m_6144_ is true for the entity and when the entity wears the
+ * EGCR helmet, chestplate, leggings and boots. The
  * clicked block and widening rings of blocks at the same height are set to one block state in
  * stages, and three explosions then follow above the spot. Each stage is handed to
  * HolomobsMod.queueServerWork with 40 and queues the next stage only when it runs itself, so a
@@ -40,7 +41,8 @@
 
 	/**
 	 * Entry point for callers outside the event bus; the null event it passes is never read
-	 * further down.
+	 * further down. A world that is not a Level, or a Level where m_5776_ is true, is ignored as a
+	 * whole: no block is written and no stage is queued.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -48,6 +50,12 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// The closing explosions need a Level where m_5776_ is false. Check that before anything
+		// is written, so a world that cannot carry them gets neither the converted blocks nor a
+		// chain that would end without its blasts, and the client side never writes a block of
+		// its own for the event it also receives.
+		if (!(world instanceof Level _serverLevel) || _serverLevel.m_5776_())
 			return;
 		// All five conditions must hold. Each armour clause passes when the slot holds the named
 		// item or when m_41768_ on a new stack of that item returns true. A non-living entity
@@ -99,32 +107,17 @@
 									world.m_7731_(BlockPos.m_274561_(x - 3, y, z + 3), Blocks.f_50450_.m_49966_(), 3);
 									world.m_7731_(BlockPos.m_274561_(x + 3, y, z - 3), Blocks.f_50450_.m_49966_(), 3);
 									HolomobsMod.queueServerWork(40, () -> {
-										{
-											// The first explosion is centred on the clicked block
-											// with strength 7 and block interaction and no source
-											// entity, and only fires on a Level where m_5776_ is
-											// false.
-											if (world instanceof Level _level) {
-												if (!_level.m_5776_())
-													_level.m_254849_(null, (x), (y), (z), 7, Level.ExplosionInteraction.BLOCK);
-											}
-										}
+										// The first explosion is centred on the clicked block
+										// with strength 7 and block interaction and no source
+										// entity. The Level was checked before the chain began,
+										// so every explosion in it goes through.
+										_serverLevel.m_254849_(null, (x), (y), (z), 7, Level.ExplosionInteraction.BLOCK);
 										// The next two explosions climb 3 blocks each, first to y
 										// + 3 and then to y + 6, each one stage after the last.
 										HolomobsMod.queueServerWork(40, () -> {
-											{
-												if (world instanceof Level _level) {
-													if (!_level.m_5776_())
-														_level.m_254849_(null, (x), (y + 3), (z), 7, Level.ExplosionInteraction.BLOCK);
-												}
-											}
+											_serverLevel.m_254849_(null, (x), (y + 3), (z), 7, Level.ExplosionInteraction.BLOCK);
 											HolomobsMod.queueServerWork(40, () -> {
-												{
-													if (world instanceof Level _level) {
-														if (!_level.m_5776_())
-															_level.m_254849_(null, (x), (y + 6), (z), 7, Level.ExplosionInteraction.BLOCK);
-													}
-												}
+												_serverLevel.m_254849_(null, (x), (y + 6), (z), 7, Level.ExplosionInteraction.BLOCK);
 											});
 										});
 									});
